When the speech engine fails to start, or cannot use UK English, the game stays silent with no trace in the device log of why. Flipped cards then speak nothing or speak in the wrong voice. Both outcomes should be logged so the cause can be diagnosed.

In onStart a new TextToSpeech is built with an OnInitListener that only handles the SUCCESS status, where it calls tts.setLanguage(Locale.UK). Any other status falls through without a word. The return value of setLanguage is also thrown away, even though the engine uses it to report that the language data is missing or that the locale is not supported. The result is a game that should speak every card but can go silent, or speak in a different language, and leave nothing in logcat to say which happened or why.

I want to keep the fix to where the engine reports its state, which is the init callback. I could also log the result of every tts.speak call in runTextToSpeech, but that would only repeat one root cause on every flip. The init callback is where the engine says once, and precisely, what went wrong. I use android.util.Log: a warning when the locale is unusable, since speech may still come out in the engine's default language, and an error when initialisation itself fails, since no card will be spoken after that. The tag comes from MemoryGameActivity.class.getSimpleName(). Inside the anonymous listener, getClass() would name the listener class rather than the activity.

Behaviour does not change. setLanguage is still called only on SUCCESS, with the same locale, and the only difference is that its int result is now kept and checked against TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE log nothing. The only new import is android.util.Log. The comment above the constructor still holds, and I extend it to mention the logging.

As an example, on a device without UK voice data the engine reports SUCCESS and setLanguage returns LANG_MISSING_DATA (-1). Today nothing appears in the log. With the change, a warning carries code -1. If the engine cannot bind at all and onInit gets ERROR (-1), today it is silent, and with the change an error line shows status -1 and says cards will not be spoken. A test or manual check should confirm that a normal UK-capable device logs nothing.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -967,12 +968,22 @@
         super.onStart();
         // A new engine is made each time the activity starts, matching the shutdown in onStop.
         // Initialization finishes asynchronously, so the UK English locale is applied only when
-        // onInit reports SUCCESS.
+        // onInit reports SUCCESS. A failed start or an unusable locale is logged, since either
+        // leaves the game silent or speaking in another language without any other sign.
+        final String logTag = MemoryGameActivity.class.getSimpleName();
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(logTag, "UK English is not usable for speech (code " + result
+                                + "); words may be spoken in the default language or not at all");
+                    }
+                } else {
+                    Log.e(logTag, "Text-to-speech engine failed to initialise (status " + status
+                            + "); flipped cards will not be spoken");
                 }
             }
         });
